A fling on the note widget always turns a page, whatever its direction. Any fling that is not upward counts as "back", so a sideways swipe plays the previous-page animation. A user swiping across the home screen can brush the note and get an unwanted backward flip. It also stops auto flip and swallows the gesture, so the launcher never sees it. Only flings that clearly move up or down should turn the page. Mostly sideways flings should leave the note and its auto flip alone and stay unconsumed, like the other gestures the widget ignores.

Today onFling ignores velocityX entirely. It first calls noteView.stopAutoFlip(), then stops the current model and the next one (the next index wraps with modulo AbsMs3dView.modelCount). Then it branches only on the sign of velocityY. A negative value sets flippingNext and plays frames 100 to 120 on the current model. Anything else, including zero, sets flippingPrev and plays frames 120 down to 101 on the previous model. In every case it returns true.

So the decision to turn a page rests on a single sign bit. GestureDetector probably only calls onFling once the velocity passes its minimum fling speed on at least one axis, and that axis can easily be the horizontal one. A swipe with velocityX of -2000 and velocityY of 300 is plainly sideways. It reaches the else branch because 300 is not below zero, so the note flips backwards. Auto flip is also stopped and the event is reported as consumed. For a widget sitting on a launcher screen, a sideways swipe is the gesture most likely to belong to someone else.

I want the fling to count as a page turn only when the vertical component clearly dominates. When it does not, the listener should do what it already does for scroll and long press: leave everything as it is and return false. The file's header comment already promises that gestures the widget does not use are left unconsumed, so an ambiguous fling should be treated the same way.

The check has to come before any side effect. If stopAutoFlip() and the two model stops ran first and the listener then declined the fling, auto flip would be dead and the models frozen for a gesture the widget claims not to handle. So the order becomes: decide the direction, bail out with false if there is none, and only then stop auto flip and the models and start the animation. For flings that do qualify, the order of calls and the animation arguments stay exactly as they are now.

For the rule I use a dominance ratio rather than a plain comparison of the two magnitudes. With a plain |vy| > |vx|, a nearly diagonal swipe, say 1000 against 1050, would still turn the page almost by accident. I put the ratio in a named constant VERTICAL_DOMINANCE set to 1.5. The fling turns the page only when |velocityY| is at least 1.5 times |velocityX|. I also refuse a velocityY of exactly zero. Otherwise a fling with both components at zero would pass the comparison, because 0 is not less than 0, and would then pick a direction from a sign it does not have. A distance check on e1 and e2 was another option, but velocities are what the detector already judged the gesture on, and the method already relies on them.

I put the rule in a small static, package-private method, flipDirection, returning one of three int constants: FLIP_NEXT, FLIP_PREV or FLIP_NONE. It depends only on its two floats, so it can be tested without a NoteView, models or a GestureDetector. The two animation branches move into private flipNext and flipPrev helpers, which keeps onFling short enough to read as decide, stop, play. The existing comments on the frame ranges and on adding modelCount before the modulo move with the code they describe.

Two examples. With velocityX -2000 and velocityY 300, today's code stops auto flip, sets flippingPrev and plays 120 to 101 on the previous model. Under the new rule 300 is less than 3000, so the result is FLIP_NONE: nothing is stopped, no flag is set, and the fling returns false. With velocityX 400 and velocityY -1200, 1200 is at least 600, so the result is FLIP_NEXT. The behaviour is then identical to today: auto flip stops, both models stop, flippingNext is set and frames 100 to 120 play on the current model.

Edge cases. The boundary is inclusive: velocityX 100 with velocityY 150 gives exactly 150 against 150, and that counts as a backward flip. A purely vertical fling with velocityX 0 always qualifies as long as velocityY is not zero. The sign convention is unchanged, so negative is still upward and next. Returning false for an ignored fling is the only difference a caller notices. NoteView creates this listener with itself and probably feeds it through a GestureDetector. I expect the gesture then simply passes on, as scroll does now, but whether NoteView does anything with the return value still has to be checked.

onSingleTapUp is left alone. Its tape and non-tape branches, the SD card toast and the onTakeAllEvent(800) request are unrelated to direction. The flippingNext and flippingPrev fields on NoteView keep the same meaning and are set at the same moments for flings that still flip, so whatever NoteView does when an animation ends should see no difference. The header comment and the class Javadoc both describe fling handling, so I update them to say that only clearly vertical flings turn the page and that sideways ones are left unconsumed.

A test should pin down flipDirection directly: (0, -1200) gives FLIP_NEXT, (0, 800) gives FLIP_PREV, (-2000, 300) gives FLIP_NONE, (0, 0) gives FLIP_NONE, and the boundary (100, 150) gives FLIP_PREV while (100, 149) gives FLIP_NONE. A second test, with a mocked or fake NoteView, should check that a sideways fling returns false and never calls stopAutoFlip.

I am not adding support for horizontal page turns. On a home screen, horizontal swipes very likely belong to the launcher, and mapping them to flips would make the conflict worse. Leaving them unconsumed is the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the note view into widget actions: a single tap opens the full layer once an
- * SD card is mounted, and a fling plays a page-turn animation forward or back. Both stop auto flip
- * first, and the remaining gestures are left unconsumed.
+ * SD card is mounted, and a clearly vertical fling plays a page-turn animation forward or back.
+ * Both stop auto flip first, and the remaining gestures, including flings that run mostly
+ * sideways, are left unconsumed so the launcher can still act on them.
  */
 package com.elrilia.nextlauncher.widget.note;
 
@@ -14,9 +15,20 @@
 import com.elrilia.nextlauncher.widget.storage.PictureStorage;
 
 /**
- * A gesture listener which processes the single touch up and fling events.
+ * A gesture listener which processes the single touch up and vertical fling events.
  */
 public class NoteGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * How many times larger the vertical fling velocity must be than the horizontal one before the
+     * fling counts as a page turn.
+     */
+    static final float VERTICAL_DOMINANCE = 1.5f;
+
+    /** Results of {@link #flipDirection(float, float)}. */
+    static final int FLIP_NONE = 0;
+    static final int FLIP_NEXT = 1;
+    static final int FLIP_PREV = -1;
+
     final NoteView noteView;
 
     public NoteGestureListener(NoteView view) {
@@ -82,22 +94,49 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Flings that are not clearly vertical are left to the launcher: auto flip keeps running
+        // and no model is touched.
+        int direction = flipDirection(velocityX, velocityY);
+        if (direction == FLIP_NONE) {
+            return false;
+        }
+
         noteView.stopAutoFlip();
         noteView.models[noteView.getCurrentIndex()].stop();
         noteView.models[(noteView.getCurrentIndex() + 1) % AbsMs3dView.modelCount].stop();
 
-        // A negative vertical velocity (upward fling) plays frames 100 to 120 on the current
-        // model; otherwise frames 120 down to 101 play on the previous model.
-        if (velocityY < 0) {
-            noteView.flippingNext = true;
-            noteView.models[noteView.getCurrentIndex()].playAnimation(100, 120, 400);
+        if (direction == FLIP_NEXT) {
+            flipNext();
         } else {
-            noteView.flippingPrev = true;
-            // Adding modelCount before the modulo keeps the index non-negative: with 4 models,
-            // index 0 gives 3 rather than -1.
-            noteView.models[(noteView.getCurrentIndex() + AbsMs3dView.modelCount - 1) % AbsMs3dView.modelCount]
-                    .playAnimation(120, 101, 400);
+            flipPrev();
         }
         return true;
     }
+
+    /**
+     * Decides which way a fling turns the page. The vertical velocity must be non-zero and at
+     * least {@link #VERTICAL_DOMINANCE} times the horizontal one; otherwise the fling is ignored.
+     * A negative vertical velocity (upward fling) turns to the next page.
+     */
+    static int flipDirection(float velocityX, float velocityY) {
+        if (velocityY == 0f || Math.abs(velocityY) < Math.abs(velocityX) * VERTICAL_DOMINANCE) {
+            return FLIP_NONE;
+        }
+        return velocityY < 0 ? FLIP_NEXT : FLIP_PREV;
+    }
+
+    // Plays frames 100 to 120 on the current model.
+    private void flipNext() {
+        noteView.flippingNext = true;
+        noteView.models[noteView.getCurrentIndex()].playAnimation(100, 120, 400);
+    }
+
+    // Plays frames 120 down to 101 on the previous model.
+    private void flipPrev() {
+        noteView.flippingPrev = true;
+        // Adding modelCount before the modulo keeps the index non-negative: with 4 models,
+        // index 0 gives 3 rather than -1.
+        noteView.models[(noteView.getCurrentIndex() + AbsMs3dView.modelCount - 1) % AbsMs3dView.modelCount]
+                .playAnimation(120, 101, 400);
+    }
 }
